Clearing the pooled buffers is all or nothing in time: a caller can only drop every connection at once. A screen that is left for a few seconds must either keep everything open or pay for new connections on return.

Callers should be able to ask for the clear after a delay in milliseconds, with a later request replacing an earlier one. It should be called off when a real buffer is requested, when a clear happens anyway, or when a caller withdraws it and learns whether one was pending. Getting the no-op buffer should not call it off. Immediate clearing must keep working as today.

Today clearAll is the only way to let go of the pools, and it acts at once. It removes idleReleaser from the application handler, takes the lock, hands the current caches to a cleaner thread and replaces them. There is no way to say "do this in a while, unless somebody needs a buffer first".

The pieces for that are half there. idleReleaser is an IdleStopTask, and the comment in clearAll says that such a task, once posted, calls clearAll itself. The field is private, so only this class could post it, and as far as I know nothing in the class does. clearAll therefore cancels something that never gets scheduled. The gap is the scheduling side, plus a rule for when a scheduled release stops being wanted.

I know that several screens, the account pages and a suspend task call clearAll directly. They rely on it being immediate, so I leave its signature and meaning alone and put the delayed form beside it as scheduleIdleClear. Nobody is moved over to it here; choosing a delay for each screen is a separate decision for the people who own those screens.

The rule for calling it off needs some thought. One choice is to restart the countdown on every buffer request. That sounds right for "idle", but a buffer is requested once and may then be used for minutes, so a restarted timer would close it mid-stream. Cancelling outright is safer: a request means the pools are in use again, and whoever wanted the release can ask again later.

Only a request that gets past the audioEnabled or pool.enabled test should count. When that test fails the caller receives the no-op buffer, which uses none of the pools, so there is no reason to keep the other connections alive for it. I place the cancellation inside that branch of all three getters, ahead of the key lookup. The position matters because opening a buffer on a miss may take a while with the lock held. If the cancellation came afterwards, the release could fall due meanwhile, wait for the lock and then close the buffer just returned.

Take a concrete case with the camera cache enabled. A screen is left at second 0 and the same camera is requested at second 10. Under the present lines the screen calls clearAll at second 0, cameraBuffers becomes a fresh cache, and getCameraBuffer at second 10 misses and builds a new buffer. With scheduleIdleClear(30000) at second 0, the caches stay in place, the request at second 10 looks in the same cache as before and drops the pending release, and nothing is cleared at second 30. If the cache is disabled and audioEnabled is false, the request at second 10 gets the no-op buffer and the release still runs at second 30.

Repeated requests also need a definite answer. Posting the same Runnable twice would leave two entries in the queue, and the earlier would win. So scheduling first drops whatever is pending: 30000 at second 0 followed by 60000 at second 20 fires at second 80, not at second 30. A delay of zero or below still goes through the handler, so the clear happens on its next turn and never inside the call.

I track the state with idleClearPending, guarded by the existing lock, and do not simply call removeCallbacks every time. The getters I touch have no handler call in the branch I am changing, and I do not want every lookup to search the handler's queue, or to depend on the handler at all, when no release was ever asked for. With the flag false, dropIdleClear returns immediately. The flag takes the result of postDelayed, so a handler whose looper is shutting down leaves it false.

That forces one adjustment in clearAll. The removal currently sits just before the synchronized block. If it stayed there, another thread could schedule between the removal and the swap, and the flag would be touched without the lock. Moving it inside makes cancelling and swapping one step. When the IdleStopTask itself leads to clearAll, its queue entry is already gone, the removal finds nothing, and the flag is reset. For direct callers the outcome is unchanged.

A caller also needs to withdraw a release without asking for a buffer, for instance when a screen comes back still holding the ones it had. cancelIdleClear does that and returns whether one was pending. One window remains: if the task has begun to run but has not yet got the lock, neither a getter nor cancelIdleClear can stop it. A buffer handed out in that instant is closed like any other buffer caught by clearAll. Closing the window would mean running IdleStopTask under the lock or telling its call apart from a direct one, which I think costs more than it gains, so I document it for cancelIdleClear.

The delayed release makes no attempt to spare buffers that somebody still holds when time runs out. It is clearAll, only later, and the comment on the method should say so, since a caller who keeps streaming must withdraw the request. IPCamApplication.getHandler() probably returns an ordinary Android Handler, given that removeCallbacks is called on it with a Runnable, so postDelayed should be available with no new import.

Tests should drive a handler whose clock they control. They should pin down that a scheduled release runs once after its delay, that a second request moves the time, that each of the three getters cancels it when it serves a real buffer and does not when it serves noBuffer, and that clearAll leaves nothing pending. cancelIdleClear should return true the first time and false the second. It is also worth checking that a getter called with nothing scheduled never reaches the handler.

@@ -3,7 +3,8 @@
  * getter returns the no-op buffer unless audio is requested or its cache is enabled. Otherwise it
  * looks up the source's key and, on a miss, builds and opens a new buffer bound to the current
  * cache. clearAll swaps in fresh caches and closes the old ones on a background thread, so buffers
- * obtained earlier still point at their closed cache.
+ * obtained earlier still point at their closed cache. scheduleIdleClear asks for the same after a
+ * delay; handing out a pooled buffer in the meantime calls it off, the no-op buffer does not.
  */
 package com.arcsoft.privarex.image;
 
@@ -26,8 +27,8 @@
     static final int maxEvictPerPass = Math.max(1, 4);
 
     /**
-     * Guards cache swaps and lookups here, as well as CameraTcpBuffer.setAudioEnabled and
-     * TcpBufferCache.run.
+     * Guards cache swaps, lookups and the pending idle release here, as well as
+     * CameraTcpBuffer.setAudioEnabled and TcpBufferCache.run.
      */
     static Object lock = new Object();
 
@@ -43,15 +44,24 @@
     private static TcpBufferCache<TcpBufferSource2>
         fullBuffers = new TcpBufferCache<TcpBufferSource2>(false);
 
+    /**
+     * Posted by scheduleIdleClear. One shared instance, so that it can be removed again.
+     */
     private static Runnable idleReleaser = new IdleStopTask();
+
+    /**
+     * True from the time idleReleaser is posted until it is called off or clearAll runs. Guarded by
+     * lock.
+     */
+    private static boolean idleClearPending = false;
 
     static TcpBuffer noBuffer = new NoopTcpBuffer();
 
     public static void clearAll() {
         Logger.info("TcpBufferManager", "begin tcpbuffer clear");
-        // Cancels any posted IdleStopTask, which would itself call clearAll.
-        IPCamApplication.getHandler().removeCallbacks(idleReleaser);
         synchronized (lock) {
+            // Cancels any posted IdleStopTask, which would itself call clearAll.
+            dropIdleClear();
             // The thread captures the current caches before the fields are replaced below.
             new Thread(new TcpBufferCleaner(cameraBuffers, relayBuffers, fullBuffers)).start();
             cameraBuffers = new TcpBufferCache<CameraTcpBuffer>(p2pCacheEnabled);
@@ -60,11 +70,52 @@
         }
     }
 
+    /**
+     * Asks for clearAll to run once delayMillis have passed. The request is called off when a getter
+     * serves anything but the no-op buffer, when clearAll runs earlier, or by cancelIdleClear. A
+     * second call replaces the first, so the delay counts from the latest one. With a delay of zero
+     * or less the release runs on the handler's next turn, never inside this call.
+     *
+     * Buffers still held when the delay ends are closed, just as clearAll closes them.
+     */
+    public static void scheduleIdleClear(long delayMillis) {
+        synchronized (lock) {
+            dropIdleClear();
+            // postDelayed returns false when the handler's looper is shutting down.
+            idleClearPending = IPCamApplication.getHandler().postDelayed(idleReleaser, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws a release asked for with scheduleIdleClear, for callers that go on using buffers
+     * they already hold. Returns whether one was pending. A release whose task has already begun to
+     * run is not stopped.
+     */
+    public static boolean cancelIdleClear() {
+        synchronized (lock) {
+            return dropIdleClear();
+        }
+    }
+
+    /**
+     * The caller must hold lock. Leaves the handler alone when nothing is pending.
+     */
+    private static boolean dropIdleClear() {
+        boolean wasPending = idleClearPending;
+        if (wasPending) {
+            IPCamApplication.getHandler().removeCallbacks(idleReleaser);
+            idleClearPending = false;
+        }
+        return wasPending;
+    }
+
     public static TcpBuffer getCameraBuffer(Context context, CameraInfo camera, boolean audioEnabled) {
         TcpBufferSource source = new CameraBufferSource(camera);
         synchronized (lock) {
             TcpBufferCache<CameraTcpBuffer> pool = cameraBuffers;
             if (audioEnabled || pool.enabled) {
+                // Done before the lookup, so that the release cannot fall due while open runs.
+                dropIdleClear();
                 String key = source.getKey();
                 TcpBuffer buffer = pool.get(key);
                 // On a miss the new buffer is returned even if open fails; it is then unpooled and
@@ -85,6 +136,8 @@
         synchronized (lock) {
             TcpBufferCache<TcpBufferSource2> pool = relayBuffers;
             if (audioEnabled || pool.enabled) {
+                // As in getCameraBuffer, before the lookup.
+                dropIdleClear();
                 String key = source.getKey();
                 TcpBuffer buffer = pool.get(key);
                 if (buffer != null) {
@@ -105,6 +158,8 @@
         synchronized (lock) {
             TcpBufferCache<TcpBufferSource2> pool = fullBuffers;
             if (audioEnabled || pool.enabled) {
+                // As in getCameraBuffer, before the lookup.
+                dropIdleClear();
                 String key = source.getKey();
                 // The relay cache is checked first, and a hit there adds a reference in the relay
                 // cache, not in the full one.
